When a request object is handed a new document through setDocument and that document cannot be parsed (a badly formatted value or an invalid request), the object is left broken. The failure is thrown, but getDocument already returns the new document, and the schedule entries come from a holder that was only partly filled and never got a session. A caller that catches the error and keeps using the request reads a mix of half-parsed data. A failed document switch should leave the request exactly as it was: the previous document and the entries parsed from it.

Today initialize does its work directly on the field. Its first statement replaces mainObject with a brand new, empty holder. Only after that does it build the StructureArrangerDOMImpl, fill the holder from the document element and write the Session taken from the active session. setDocument calls super.setDocument(document) first and then initialize. So by the time parsing starts, both the stored document and the holder have already been swapped out.

If fillFromNode throws InvalidValueFormatException or InvalidRequest, initialize wraps it in a RuntimeException and lets it escape. The old holder is already gone. The field now points at a holder that contains whatever the arranger managed to fill before it stopped, and it has no session. The comment next to the session code even says a format error stops initialize before that point. getDocument returns the new, unparseable document. getScheduleCount, getSchedule and existsSchedule all delegate straight to that partial holder, so they answer from data that belongs to neither document cleanly. validateMandatoryFields would run against an arranger that never finished.

In the constructor the same early assignment does no harm. If initialize throws there, the object never reaches a caller. The real damage is in setDocument, which is a public, final entry point meant for reusing a request with a fresh document.

For example, take a request built from document A with three schedule entries. Under the present lines, calling setDocument with a document B whose second entry holds a badly formatted value throws a RuntimeException. Afterwards getDocument returns B, and getScheduleCount reports only what was filled before the failure, with no session attached. Under the new lines the same call throws the same RuntimeException with the same cause, but getDocument returns A again and getScheduleCount returns 3, exactly as before the call.

My fix has two halves. First, initialize no longer touches the field. It creates a local holder, wires the arranger to that holder, fills it, writes the session into it and returns it. The field is only assigned by the caller once initialize has returned normally, so a holder that failed halfway never becomes visible. The constructor simply stores the returned holder. Second, setDocument remembers getDocument() before calling super.setDocument(document). If initialize then throws, it calls super.setDocument(previous) to put the old document back and rethrows the same exception. The document and the holder therefore always describe the same input.

I considered only building into a local holder and not restoring the document. That would keep the old entries, but getDocument would still return B while the entries come from A, which is a different inconsistency. I also considered parsing B before calling super.setDocument at all. But initialize reads the document through getDocument(), and getActiveSession probably depends on the stored document too. Parsing a document that is not yet stored would mean changing how both are reached, and that is more invasive than restoring on failure.

The catch in setDocument is on RuntimeException rather than on the two checked types. initialize already converts those into RuntimeException, and anything else unchecked thrown by the arranger or by getActiveSession should roll back the same way. The exception is rethrown as the same object, so callers see exactly the type, message and cause they see today. What a caller notices is only the state after a failed setDocument: the previous document and entries instead of the new document and a partial holder. Successful calls behave as before. initialize still parses, attaches the session and produces a fully populated holder. It just hands that holder back instead of storing it.

There is one edge case if the base constructor itself calls setDocument. That would happen before the field has anything in it, and getDocument() may give null as the previous value. On failure the null would be restored and the exception would then abort construction anyway, so nothing escapes. On success the constructor assigns the field a second time, just as initialize runs twice today in that situation. Whether the base constructor does this is probably not the case, but the new code is safe either way.

Several comments need updating. The field comment claims the holder is recreated on every initialize, and that is no longer how it works, so it now says the field is replaced only after a complete parse. setDocument and initialize get short comments on the rollback and on the returned holder. The comment in the catch block now notes that the partial holder is discarded. I am also tidying the odd brace placement around the catch blocks, because the try must now end with return holder.

A test should build a request from a valid document with several schedules, then call setDocument with a document containing a malformed value. It should assert that a RuntimeException with the original cause comes out, that getDocument returns the first document, and that getScheduleCount and getSchedule still return the first document's entries. A second case should confirm that a successful setDocument still replaces both the document and the entries.

@@ -21,40 +21,61 @@
     implements ICenBdiUpdateScheduleRequest
 {
   /**
-   * Recreated on every initialize, so counts and entries always come from the latest document.
+   * Replaced only after a document has been parsed completely and its session attached, so counts
+   * and entries always come from the document that getDocument returns. A holder that fails half
+   * way through parsing is never stored here.
    */
   private ICenBdiUpdateScheduleRequest.__CenBdiUpdateSchedule__ mainObject;
 
   public CenBdiUpdateScheduleRequestDOMImpl(Document document)
   {
     super(document);
-    initialize();
+    this.mainObject = initialize();
   }
 
+  /**
+   * Switches to another document. If the new document cannot be parsed, the previous document is
+   * put back and the entries parsed from it stay in place before the failure is rethrown.
+   */
   public final void setDocument(Document document)
   {
+    Document previous = getDocument();
     super.setDocument(document);
-    initialize();
+    try {
+      this.mainObject = initialize();
+    } catch (RuntimeException ex) {
+      super.setDocument(previous);
+      throw ex;
+    }
   }
 
-  private void initialize() {
-    this.mainObject = new ICenBdiUpdateScheduleRequest.__CenBdiUpdateSchedule__();
+  /**
+   * Parses the current document into a fresh holder and returns it; the field is left untouched
+   * so that a failure cannot leave a half-filled holder behind.
+   */
+  private ICenBdiUpdateScheduleRequest.__CenBdiUpdateSchedule__ initialize() {
+    ICenBdiUpdateScheduleRequest.__CenBdiUpdateSchedule__ holder =
+      new ICenBdiUpdateScheduleRequest.__CenBdiUpdateSchedule__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
-      this.mainObject.writeArranger(arranger);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(holder, true, false);
+      holder.writeArranger(arranger);
       arranger.fillFromNode(getDocument()
         .getDocumentElement());
 
       // The session is attached only after the document has been parsed successfully; a format
-      // error stops initialize before this point.
+      // error stops initialize before this point, and the holder is then never returned.
       Request.ActiveSession activeSession = getActiveSession();
-      this.mainObject.writeSession(new Session(activeSession.getUser(), activeSession
+      holder.writeSession(new Session(activeSession.getUser(), activeSession
         .getCountry(), activeSession.getLanguage(), activeSession
         .getProfile(), activeSession.getMethod(), activeSession
         .getSessionId(), activeSession.getSessionAuthorityId(), activeSession
-        .getIPAddress())); } catch (InvalidValueFormatException ex) {
-      // Both failure kinds are rethrown unchecked with the original exception as cause.
-      throw new RuntimeException(ex); } catch (InvalidRequest ex) {
+        .getIPAddress()));
+      return holder;
+    } catch (InvalidValueFormatException ex) {
+      // Both failure kinds are rethrown unchecked with the original exception as cause; the
+      // partially filled holder is discarded with them.
+      throw new RuntimeException(ex);
+    } catch (InvalidRequest ex) {
       throw new RuntimeException(ex);
     }
   }
